Re-downloading a document is destructive today. The copy already in the Downloads folder is deleted before the request is even sent, and the response is written straight over the target path. A network error, a refused request or leaving the screen midway therefore loses the earlier copy and can leave a half-written file or the server's error reply under the document's name. The earlier copy should stay intact and openable until a complete, accepted download replaces it. Interrupted or failed transfers should leave nothing behind, and leaving the screen should stop the transfer.

As soon as the activity is created, `Download()` builds `DownloadPath` under the "VRASAndroidApp" folder. If a file with that name exists, it deletes it and shows "File deleted successfully". Then it starts an Ion request with `.write(new File(DownloadPath))`, so the bytes stream straight into the final location. The completion callback reports an exception or a non-200 status with a toast and returns. Only on a 200 does it report "Downloaded to Downloads/" plus the name and enable `btnOpen`.

The weakness is the ordering. The old copy is gone before we know whether anything better will arrive. The comment in the callback already admits the other half of the problem: a refused request writes the server's error reply, not the document. Nothing ever removes that reply, so after a 401 or 500 the Downloads folder holds a file with the document's name and extension that is not the document. It stays there until the next attempt deletes it. A dropped connection does the same with a truncated file. The user loses a good document and gets a broken one under the same name.

Take a concrete case. "report.pdf" was downloaded earlier and the bearer token has since expired, so the server answers 401. Today the activity deletes report.pdf, shows "File deleted successfully", and writes the server's error body into report.pdf. It then shows "Error: 401" followed by the header's status message, and the open button stays disabled. Under the new behaviour the bytes go into "report.pdf.part". On the 401 that temporary file is discarded and report.pdf is never touched. The label says "Download failed, the earlier copy is kept" and the open button is enabled so the old document can still be viewed.

The fix is to download into a temporary file beside the target and move it into place only after a 200 response. I use the same folder, because a rename within one directory is the cheapest and most reliable move on the same storage. `File.renameTo` across directories can fail, and a temporary file in app cache could sit on a different volume. The ".part" suffix keeps the temporary file recognisable. If an earlier run left one behind, it is cleared at the start of the next download.

I considered keeping the write to the final path and deleting the file on failure. That still loses the earlier copy, which is the main complaint. I also considered renaming the old file to a backup first and restoring it on failure. That needs two renames and recovery logic, and it leaves the Downloads folder without the document while the transfer runs. Writing to ".part" leaves the real document untouched for the whole transfer. It can even be opened while the new copy is downloading, so `btnOpen` is enabled up front whenever the target already exists.

Leaving the screen is the second gap. Nothing holds on to the Ion request. When the user taps back, `finish()` runs but the transfer keeps writing into the Downloads folder, and its callback later toasts and touches views of a finished activity. I keep the future that `withResponse()` returns in a field and call `setCallback` on it separately. I do not rely on whatever `setCallback` itself returns, since that is the least certain part of the library's API. A new `onDestroy` cancels the future if it is not done and discards the ".part" file, so an abandoned transfer leaves nothing behind. The future type is the library's own `com.koushikdutta.async.future.Future`, which provides `cancel()` and `isDone()`. I import it by that name. The file does not import `java.util.concurrent.Future`, so there is no clash.

The library may or may not call the callback after a cancel. I make both cases safe. `onDestroy` removes the temporary file itself. The callback also treats a `CancellationException` as a quiet stop: it discards the temporary file and returns without a toast, because the user chose to leave and there is no error to report. I deliberately do not use `isFinishing()` as the test. A transfer that finished successfully just as the user tapped back should still be moved into place, not thrown away.

Replacing the target gets its own helper. It deletes the old file only at that moment, right before the rename, and catches `SecurityException` as the old deletion code did. It returns false if either step fails. One edge case remains: the delete succeeds and the rename then fails. The earlier copy is then already gone. The failure path checks whether `DownloadPath` still exists before it claims the earlier copy is kept, so the message and the open button state stay honest in that case too.

The failure paths share a small helper. It shows the same toast texts as today: "Error: " plus the exception message, or "Error: " plus code and status message. It sets the label to say the download failed, and it enables `btnOpen` only if a file still sits at `DownloadPath`. Today a failure leaves the label at its last percentage, which looks as if the download stalled. An explicit failure text is clearer. A rename failure gets its own message naming the Downloads path, in the same "Error: " form as the others.

The "File deleted successfully" toast goes away. Nothing is deleted up front any more, and the replacement happens silently as part of a successful download. Announcing a deletion at that point would read like an error next to the "Downloaded to" toast. The success toast text itself stays exactly as it is, and so does enabling `btnOpen` on success.

The progress reporting is not touched. The posted runnable still truncates the percentage to a whole number before formatting, so 512 of 2048 bytes still reads "25.00%". With no content length, the label still reads "Downloading in progress". The request URL and the Authorization header with the bearer token also stay as they are, so the server sees the same request.

Some comments become false and must be mended. The one in `onCreate` says a file of the same name is replaced; it now has to say the replacement waits until the new copy has fully arrived. The class comment should state that a ".part" file is used and moved into place on a 200. The comment above the old deletion block is replaced, since that block itself goes away.

The two callers start this activity with the "URL", "Title" and "FileName" extras. Nothing about the extras, the folder name or the final path changes. The finished file still lands at Downloads/VRASAndroidApp/FileName, so anything that later looks for it finds it where it always did.

A test should cover the main cases. First, a 200 response replaces an existing file and leaves no ".part" file behind. Second, a non-200 response and a thrown exception both leave an existing target byte-for-byte unchanged, remove the ".part" file and enable the open button. Third, a failure with no earlier copy leaves the open button disabled and no file at the target. Fourth, destroying the activity mid-transfer removes the ".part" file and produces no toast. Finally, a stale ".part" file from an earlier run is cleared before the next download begins.

@@ -14,16 +14,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads the file named by the "URL", "Title" and "FileName" extras into a "VRASAndroidApp"
- * folder under the public Downloads directory, showing progress as it goes.
+ * folder under the public Downloads directory, showing progress as it goes. The data is written
+ * to a temporary ".part" file beside the target and only moved into place once the server has
+ * answered 200, so a failed, refused or abandoned download never destroys an earlier copy.
  */
 public class DownloaderActivity extends AppCompatActivity {
     //region Fields
@@ -34,6 +38,10 @@
     private Button btnOpen;
     //endregion
     private String URL, Title, FileName, DownloadPath, folderName;
+    // The running transfer and the temporary file it writes into, kept so that leaving the
+    // screen can stop the transfer and clean up after it.
+    private Future<Response<File>> downloadFuture;
+    private File partFile;
     //endregion
     //region Constructor
     public DownloaderActivity() {
@@ -61,8 +69,20 @@
         this.materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
         //endregion
         this.materialToolbar.setTitle(Title);
-        // Starts as soon as the activity is created; a file of the same name is replaced.
+        // Starts as soon as the activity is created; a file of the same name is replaced only
+        // once the new copy has fully arrived.
         Download();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the transfer; the half-written temporary file is removed
+        // and any earlier copy of the document is left untouched.
+        if (downloadFuture != null && !downloadFuture.isDone()) {
+            downloadFuture.cancel();
+            discardPartFile();
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -91,17 +111,14 @@
         }
         DownloadPath = folder + "/" + FileName;
         final File file = new File(DownloadPath);
-        // A file of the same name from an earlier download is deleted first, then downloaded anew.
-        if (file.exists()) {
-            try {
-                boolean deleted = file.delete();
-                if (deleted)
-                    Toast.makeText(getApplicationContext(), "File deleted successfully", Toast.LENGTH_LONG).show();
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
-            }
-        }
-            Ion.with(getApplicationContext())
+        // An earlier copy of the same name stays where it is, and can still be opened, until the
+        // new one has arrived in full. Only a stale temporary file from an interrupted run is
+        // cleared away first.
+        partFile = new File(folder, FileName + ".part");
+        discardPartFile();
+        if (file.exists())
+            btnOpen.setEnabled(true);
+            downloadFuture = Ion.with(getApplicationContext())
                     .load(URL)
                     .addHeader("Authorization", App.GetSignedAppUser(getApplicationContext()).GetBearerToken())
                     .progressBar(progress_downloading).progress(new ProgressCallback() {
@@ -121,18 +138,31 @@
                                 }
                             });
                         }
-                    }).write(new File(DownloadPath))
-                    .withResponse()
-                    .setCallback(new FutureCallback<Response<File>>() {
+                    }).write(partFile)
+                    .withResponse();
+            downloadFuture.setCallback(new FutureCallback<Response<File>>() {
                         @Override
                         public void onCompleted(Exception e, Response<File> result) {
+                            // A transfer stopped by leaving the screen is not an error to report.
+                            if (e instanceof CancellationException) {
+                                discardPartFile();
+                                return;
+                            }
                             if (e != null) {
-                                Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // A refused request writes the server's error reply, not the document.
+                                discardPartFile();
+                                showFailure("Error: " + e.getMessage());
+                                return;
+                            }
+                            // A refused request writes the server's error reply, not the document,
+                            // so the temporary file is thrown away rather than moved into place.
                             if (result.getHeaders().code() != 200) {
-                                Toast.makeText(getApplicationContext(), "Error: " + result.getHeaders().code() + " " + result.getHeaders().message(), Toast.LENGTH_LONG).show();
+                                discardPartFile();
+                                showFailure("Error: " + result.getHeaders().code() + " " + result.getHeaders().message());
+                                return;
+                            }
+                            if (!moveIntoPlace(partFile, file)) {
+                                discardPartFile();
+                                showFailure("Error: could not replace Downloads/" + FileName);
                                 return;
                             }
                             Toast.makeText(getApplicationContext(), "Downloaded to Downloads/" + FileName, Toast.LENGTH_LONG).show();
@@ -140,5 +170,41 @@
                         }
                     });
     }
+
+    /**
+     * Replaces the target with the finished temporary file. The earlier copy is removed only now,
+     * right before the rename, so it survives every failure up to this point.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        try {
+            if (target.exists() && !target.delete())
+                return false;
+            return part.renameTo(target);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void discardPartFile() {
+        if (partFile != null && partFile.exists()) {
+            try {
+                partFile.delete();
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed download and leaves the open button usable only if an earlier copy is
+     * still in place.
+     */
+    private void showFailure(String message) {
+        boolean earlierCopy = new File(DownloadPath).exists();
+        lblProgress.setText(earlierCopy ? "Download failed, the earlier copy is kept" : "Download failed");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        btnOpen.setEnabled(earlierCopy);
+    }
     //endregion
 }
